The storage helper only works one key at a time. To read several values, a caller has to call the getters in a loop, and each call looks up the manager's storage again. To write several values, it calls `set` repeatedly, so a null halfway through leaves half the batch written. There is also no way to get the changed keys together with their values.

I want batch operations on the static helper:
- read a set of keys in one go, getting only the keys that actually exist;
- check that several keys are all present;
- fetch the changed keys with their current values;
- write a map of values, refusing the whole batch if any key or value is null.

Today every storage accessor in this helper deals with a single key. The typed getters and `containsKey` each call `StorageManager.getInstance().getStorage()` afresh, while `set` goes straight to `StorageManager.getInstance().setKeyValue`. When there is no storage the getters fall back to a default and `containsKey` to false. A game that restores a screen's worth of settings has to loop over keys itself, and it pays for a storage lookup per key. Worse, it cannot tell "the key holds the default" apart from "the key is absent" unless it also calls `containsKey` for each one.

Writes have the same shape. `set` refuses a null value, logs under the `Acme_Storage_[set]` tag when debugging, and otherwise forwards `String.valueOf(obj)` to `setKeyValue`. A caller writing several related values in a loop has no protection against a null in the middle. Take the sequence hp = 2.5 then lvl = null. The loop writes "2.5" for hp, then gets false for lvl, and the storage now holds a half-applied update. That is the gap I want to close: the batch should be checked as a whole before anything touches the manager.

For reads I am adding a method that takes several keys and returns a map. It does one `getStorage()` lookup, walks the keys in the order given, and puts into a `LinkedHashMap` only those keys that `gst.containsKey` confirms, with their text from `gst.getStringValue(key, "")`. Leaving absent keys out is deliberate. If I filled them with "" the way the one-argument `getStringValue` does, the caller would be back to not knowing what was stored. A null or empty key array, or a missing storage, yields an empty map rather than null, so callers can iterate without a check. Null keys inside the array are skipped.

I return strings rather than adding typed batch variants. The single-key typed getters already cover conversion, `set` stores everything as `String.valueOf` text, and a string map matches what `getArchiveWithId` callers already think in terms of.

The presence check is a companion. It takes keys as varargs, so both a literal list and an existing `String[]` work. It returns true only when at least one key is given, storage exists, and every key is present. I chose false for an empty or null list because "all of nothing is present" is more likely a caller mistake than a meaningful yes. That also mirrors how `containsKey` answers false when there is no storage. A null element also gives false.

`getAllChangedKeyName` already exposes the names of changed keys. Pairing them with values is the obvious next thing a sync screen wants, so I add a method that turns that list into an array and runs it through the new batch read. If the manager hands back null, the result is an empty map. A changed key that is no longer present in storage simply does not appear, which is consistent with the batch read's rule.

For writes I add a method taking a `Map<String, ?>`, so callers can pass maps of `Integer`, `Object` or mixed values without copying. It works in two passes:
- The first pass rejects the whole batch if any key or value is null, logging under an `Acme_Storage_[setAll]` tag in the same debug-guarded style as `set`. Nothing is sent to the manager in that case.
- The second pass fetches the manager once and writes each entry as `String.valueOf(value)`, exactly the text `set` would produce, in the map's iteration order.

A null map is refused with false. An empty map returns true without calling the manager, since nothing was asked and nothing failed.

I considered stopping at the first failed `setKeyValue` in the write loop, but I do not do that. I cannot undo the writes that already succeeded, because the manager exposes no rollback, so stopping early would only make the outcome depend on map order. Instead every entry is attempted and the method returns true only if all of them succeeded. The comment says plainly that successful writes before a failure stay. The atomicity it does promise is the one it can keep: validation happens before any write.

Two concrete cases. A `LinkedHashMap` of hp = 2.5 and name = "a" today needs two `set` calls. With the new method it produces `setKeyValue("hp","2.5")` then `setKeyValue("name","a")` and returns true if both do. The map hp = 2.5, lvl = null today ends with hp written and false for lvl; with the new method nothing is written and the result is false. On the read side, suppose storage holds hp but not mp. Calling the batch read with hp and mp gives a one-entry map containing hp and its stored text. The one-argument getters would have returned hp's text and "" for mp.

Nothing existing changes behaviour. `set`, `containsKey`, the getters and `getAllChangedKeyName` keep their signatures and bodies. The new methods only call things already used here (`getStorage`, `containsKey`, `getStringValue`, `setKeyValue`, `getAllChangedKeyNames`, `DLog`). The only other changes are the `java.util.LinkedHashMap` and `java.util.Map` imports and a sentence in the header comment. The header currently describes lookups as happening anew on every call, which stays true per call, but it should also mention the batch helpers' single lookup and validate-first write.

Tests should pin down:
- an absent key is omitted from the batch read while a present one is returned with its stored text;
- an empty key list and a missing storage both yield an empty map;
- the presence check is false for an empty list, a null element, and missing storage;
- a batch with one null value makes zero `setKeyValue` calls;
- a batch where one write returns false still attempts the rest and returns false;
- values are converted exactly as `set` converts them, so 2.5 becomes "2.5".

@@ -5,7 +5,8 @@
  * and persists it to KeyHandleData.store. setDeviceId writes SdkHelper.initDeviceId, while
  * registration and login read the id through SdkHelper.getDeviceId(). The typed getters,
  * containsKey and set behave like YFStorageAgent's, each looking up the manager's storage anew on
- * every call.
+ * every call. The batch helpers (getStringValues, containsAllKeys, getChangedValues, setAll) look
+ * the storage up once per call, and setAll checks every key and value before writing any of them.
  */
 package com.zenratra.storage;
 
@@ -33,6 +34,8 @@
 import social.SocialLoginCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YFStorageHelper {
     public static void initializeSDK(final Application application) {
@@ -160,14 +163,44 @@
     public static String getStringValue(String key){
         return getStringValue(key, "");
     }
+    public static Map<String, String> getStringValues(String... keys){
+        // Reads several keys against one storage lookup, in the order given. Keys the storage
+        // does not hold are left out, so the result never mixes stored text with defaults.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(keys==null||keys.length==0)return values;
+        GameStorage gst= StorageManager.getInstance().getStorage();
+        if(gst==null)return values;
+        for (String key : keys) {
+            if(key==null||!gst.containsKey(key))continue;
+            values.put(key, gst.getStringValue(key, ""));
+        }
+        return values;
+    }
 
     public static boolean containsKey(String key){
         GameStorage gst= StorageManager.getInstance().getStorage();
         if(gst==null)return  false;
         return gst.containsKey(key);
     }
+    public static boolean containsAllKeys(String... keys){
+        // True only when at least one key is given and the storage holds every one of them.
+        if(keys==null||keys.length==0)return false;
+        GameStorage gst= StorageManager.getInstance().getStorage();
+        if(gst==null)return  false;
+        for (String key : keys) {
+            if(key==null||!gst.containsKey(key))return false;
+        }
+        return true;
+    }
     public static ArrayList<String> getAllChangedKeyName() {
         return StorageManager.getInstance().getAllChangedKeyNames();
+    }
+    public static Map<String, String> getChangedValues() {
+        // Pairs each changed key name with its current stored text; keys no longer held by the
+        // storage are left out, as in getStringValues.
+        ArrayList<String> names = StorageManager.getInstance().getAllChangedKeyNames();
+        if(names==null)return new LinkedHashMap<String, String>();
+        return getStringValues(names.toArray(new String[names.size()]));
     }
     public static boolean set(String key, Object obj) {
         // Null is refused with false; any other value is passed as String.valueOf text, so
@@ -177,6 +210,31 @@
             return false;
         }
         return StorageManager.getInstance().setKeyValue(key,String.valueOf(obj));
+    }
+    public static boolean setAll(Map<String, ?> values) {
+        // Writes several keys in the map's iteration order. A null map, or any null key or value,
+        // refuses the whole batch before anything is written. Otherwise every value is passed as
+        // String.valueOf text, as in set, and every entry is attempted; the result is true only
+        // if all writes succeeded. Writes that succeed before a failing one stay in place.
+        if(values==null){
+            if(DLog.isDebug())  DLog.d("Acme_Storage_[setAll] Failed, values is null " );
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if(entry.getKey()==null||entry.getValue()==null){
+                if(DLog.isDebug())  DLog.d("Acme_Storage_[setAll] Failed, null key or value for " + entry.getKey());
+                return false;
+            }
+        }
+        boolean allSet=true;
+        if(values.isEmpty())return allSet;
+        StorageManager manager=StorageManager.getInstance();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if(!manager.setKeyValue(entry.getKey(),String.valueOf(entry.getValue()))){
+                allSet=false;
+            }
+        }
+        return allSet;
     }
     public static void cloudStorageOn(boolean isOn) {
         YFStorageAgent.openCloudArchive(isOn);
